Every row in the title list animates each time it is bound. Screens that reuse this adapter cannot show the list without that motion, for example to keep scrolling calm or to respect a reduced-motion preference. Add a way to turn row animation off, keeping it on by default.

Today onBindViewHolder always calls MyAnimationUtils.animate. It passes true when the new position is greater than lastPosition and false otherwise, then stores the position in lastPosition. This happens for the gap row at position 0 and for every title row. The constructor takes only the header and the titles, and nothing else in the adapter affects the animation. A screen that builds the adapter, as SecondActivity does with new SecondAdapter(title, titles), has no way to opt out.

I am adding a boolean field that defaults to true and a public setter for it. A constructor parameter would be the other option the code suggests, but it would force a second constructor or a change to the existing call. A setter leaves that call untouched and also lets a screen switch the animation at runtime. The default keeps current behaviour exactly, so existing users notice nothing.

In onBindViewHolder I wrap only the direction check and the animate calls in the flag. The lastPosition = position line stays outside the flag, so the position is still tracked while animation is off. If animation is turned back on later, the direction then follows the real last bound position rather than a stale one. For example, with the default, binding position 3 after position 1 animates forward, as it does now. After setRowAnimation(false), binding position 3 runs no animation but still sets lastPosition to 3. If animation is then re-enabled and position 2 is bound, it animates backward because 2 is not greater than 3. The setter does not rebind anything. Rows already on screen keep their state, and the new setting applies from the next bind onward.

One thing still needs checking. MyAnimationUtils probably leaves views in their final resting state once an animation ends. If it did not, a recycled holder could keep a partly animated look when later bound with animation off. A test should pin down two things: with the flag off, binding calls no animation, and lastPosition still advances. With the default, the forward and backward choice stays the same as before.

@@ -40,10 +40,18 @@
     private List<MainTitle> titles;
     Context context;
     String header = "";
+    /**
+     * Whether rows animate when bound. On by default; lastPosition is tracked either way.
+     */
+    private boolean animateRows = true;
 
     public SecondAdapter(String header, List<MainTitle> titles) {
         this.titles = titles;
         this.header = header;
+    }
+
+    public void setRowAnimation(boolean enabled) {
+        this.animateRows = enabled;
     }
 
     @Override
@@ -67,10 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > lastPosition) {
-            MyAnimationUtils.animate(holder, true);
-        } else {
-            MyAnimationUtils.animate(holder, false);
+        if (animateRows) {
+            if (position > lastPosition) {
+                MyAnimationUtils.animate(holder, true);
+            } else {
+                MyAnimationUtils.animate(holder, false);
+            }
         }
         lastPosition = position;
         switch (getItemViewType(position)) {
